SVG export produces only one form of SVG. Labels always come out as text elements, so a drawing looks different on a machine that lacks the fonts, and the streamed file always carries its styling in CSS style attributes, which some simpler SVG readers ignore. Code that creates the exporter should be able to ask for labels as outlines, on both export paths, and for plain presentation attributes in the streamed file, each independently. An exporter created as today must keep its present output. Document that outlined labels give up their ids and links.

The exporter makes two decisions about the form of its output, and both are fixed in the code. The generator is always constructed with `false` as its second argument, which keeps labels as SVG text elements. The streamed variant then sets a local `useCSS` to `true` and hands it to Batik's `stream`. Neither value can be influenced by whoever creates the exporter, although both are plain switches that the library already understands.

The text decision matters because a text element only names a font. If the machine showing the file does not have that font, it substitutes another one with different widths, and a label that fitted its shape in the editor can run over the edge. For a drawing sent to someone else or placed in a printed document, outlines are the usual answer, since the glyph shapes travel with the file.

The styling decision matters for the program that reads the file. With CSS on, colours and strokes sit inside a `style` attribute that has to be parsed as CSS. Small importers and conversion scripts often read only attributes such as `fill` and `stroke`, and they then show everything in default black. Batik can write those attributes directly if `stream` receives `false`.

Both defaults are sensible and I keep them. Text elements remain searchable and editable, and the comment beside the generator says that the tagged `drawString` branch, the one adding ids and links, is used because text stays text. So outlines have a cost: labels probably lose their ids and links. I state this in the documentation of the new constructor, because a caller who wants clickable labels should not discover it from the finished file.

I put the two settings on the exporter itself, as final fields filled by a constructor. The more obvious home might be `IExportOptions`, which already supplies the zoom and the profile. But that type is shared in the package for general export, so other formats probably implement or receive it too, and they have no use for a CSS switch. It would also force every implementation of the interface to grow.

Setters would be shorter to write, but I prefer not to have them. An exporter is probably held in some registry and reused under its `ID`, so changing a setting on that object would silently alter every later export in the program. With final fields an exporter has one form for its whole life, and someone who needs a different form creates a separate instance.

Extra parameters on the export methods are the other alternative. The streamed `export` looks like a method inherited from the exporter contract, so I would need an additional overload beside it, and another beside the document variant. That makes the choice part of each call, while in practice it belongs to the consumer for whom the exporter is set up. The constructor covers both methods with one declaration.

Once I declare a constructor with arguments, Java no longer supplies the default one. Whatever creates the exporter today relies on a constructor without arguments, possibly through reflection, so I write that one explicitly and let it delegate with `false` and `true`. Those are exactly the values used now. The existing test that calls `export(SVGExporter.ID, null)` therefore still compiles and should still receive the same kind of document.

Consider a blue box with the label "Task", streamed by an exporter built without arguments. Under the present lines the generator gets `false` and the stream gets `true`, so the label is a text element containing "Task" and the box colour appears in a `style` attribute, something like `fill:blue`. Under the new lines both fields hold those same values, and the result has the same form.

Now take the same drawing with an exporter built with `true` and `false`. Today there is no way to ask for this, so the caller gets the output just described. With the new lines the generator receives `true`, so the label becomes path geometry and the word "Task" is no longer present as text content. The stream call receives `false`, so the colour is written as a separate `fill` attribute. The layers go through the same generator, so text drawn in them is outlined too.

The document variant needs more thought. It has no stream call: it returns `svgGenerator.getRoot()` and leaves writing to the caller. The text setting applies there without difficulty, because it is a constructor argument of the generator. The CSS setting has no effect, since Batik only applies it while writing. I could convert the returned elements myself, but with CSS as the default that would change what existing callers receive. I leave the root alone and say so in the Javadoc of that method.

In the streamed variant I drop the local `useCSS` and give the field the same name, so the `stream` call reads as before and simply picks up the configured value. The comments on both switches described a fixed choice, so they have to be reworded. The summary at the top of the source also gets a sentence on the two settings, including which of the two paths each one reaches.

I also add a reader for each setting. They let code that is handed an exporter find out what it will produce, for instance to warn that links will be missing before writing a file. Two adjacent boolean parameters are easy to swap, and the readers make such a mistake easy to catch in a test. The parameter documentation spells out the meaning of both `true` and `false` for the same reason.

A test should export a small model with one labelled element in all four combinations. With text kept, the label must be found in a text element; with outlines, no text element may remain for it while path elements do. With CSS off, the drawn groups should carry presentation attributes and no `style`. The document variant deserves a check that outlines work and that the CSS flag makes no difference. Finally, an exporter created without arguments should report `false` and `true` from its two readers.

@@ -5,6 +5,10 @@
  * profile. The stream variant also draws the layer manager's layers and writes the whole SVG as
  * UTF-8 to the stream. The document variant builds elements in the caller's document and returns
  * the generator root instead.
+ *
+ * Two settings, fixed when the exporter is created, choose the form of the SVG. Text is written
+ * either as text elements or as outlines, in both variants. Styling is written either as CSS
+ * style attributes or as presentation attributes, in the stream variant only.
  */
 package tordalor.io.export.svg;
 
@@ -47,6 +51,62 @@
 	public static final String ID = "svg";
 
 	/**
+	 * True if text is drawn as outlines, false if it stays as SVG text elements.
+	 */
+	private final boolean textAsShapes;
+
+	/**
+	 * True if the streamed SVG carries its styling in CSS style attributes, false if it uses
+	 * separate presentation attributes.
+	 */
+	private final boolean useCSS;
+
+	/**
+	 * Creates an exporter that keeps text as SVG text elements and writes styling as CSS style
+	 * attributes.
+	 */
+	public SVGExporter() {
+		this(false, true);
+	}
+
+	/**
+	 * Creates an exporter that writes the given form of SVG.
+	 *
+	 * Outlined text looks the same on every machine, whether or not the fonts are installed. In
+	 * return it can no longer be searched or edited as text, and it does not get the ids and
+	 * links that are added to text elements.
+	 *
+	 * @param textAsShapes
+	 *            true to draw text as outlines, false to keep SVG text elements
+	 * @param useCSS
+	 *            true to write styling into CSS style attributes, false to write presentation
+	 *            attributes such as fill and stroke for readers without CSS support; this only
+	 *            affects the export to a stream
+	 */
+	public SVGExporter(final boolean textAsShapes, final boolean useCSS) {
+		this.textAsShapes = textAsShapes;
+		this.useCSS = useCSS;
+	}
+
+	/**
+	 * Tells how this exporter writes text.
+	 *
+	 * @return true if text is drawn as outlines, false if it stays as SVG text elements
+	 */
+	public boolean isTextAsShapes() {
+		return textAsShapes;
+	}
+
+	/**
+	 * Tells how this exporter writes styling when it exports to a stream.
+	 *
+	 * @return true for CSS style attributes, false for presentation attributes
+	 */
+	public boolean isUseCSS() {
+		return useCSS;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void adjustOptions(final IExportOptionsPanel options) {
@@ -112,10 +172,11 @@
 			ctx.setComment("Created by SeeMe-2000 BuildID:"
 					+ Starter.getReleaseDate());
 
-			// Passing false keeps text as SVG text elements, so the tagged drawString branch that
-			// adds ids and links is the one used.
+			// Unless outlines are asked for, text stays as SVG text elements, so the tagged
+			// drawString branch that adds ids and links is the one used. The layers below share
+			// this generator and therefore the same choice.
 			final TaggedSVGGraphics2D svgGenerator = new TaggedSVGGraphics2D(
-					ctx, false);
+					ctx, textAsShapes);
 
 			model
 					.draw(
@@ -134,9 +195,8 @@
 				layerManager.printLayers(svgGenerator, tr);
 			}
 
-			// With CSS on, Batik writes styling into style attributes rather than as separate
-			// presentation attributes.
-			final boolean useCSS = true; // we want to use CSS style attributes
+			// With CSS on, Batik writes styling into style attributes. With CSS off, it writes
+			// separate presentation attributes, which simpler SVG readers understand as well.
 			final Writer outw = new OutputStreamWriter(out, "UTF-8");
 			svgGenerator.stream(outw, useCSS);
 
@@ -158,6 +218,10 @@
 	/**
 	 * No document builder is created here, so only Batik and I/O failures can occur. Layers are
 	 * not drawn on this path.
+	 *
+	 * Text is written as outlines or as text elements, as chosen for this exporter. The CSS
+	 * setting has no effect here: Batik applies it only while writing to a stream, and the
+	 * returned elements are left for the caller to write.
 	 */
 	public Element export(final Model model, final Document document,
 			final IExportOptions options) throws ExportException, IOException {
@@ -176,8 +240,9 @@
 		ctx.setComment("Created by SeeMe-2000 BuildID:"
 				+ Starter.getReleaseDate());
 
+		// The same choice between text elements and outlines as for the export to a stream.
 		final TaggedSVGGraphics2D svgGenerator = new TaggedSVGGraphics2D(ctx,
-				false);
+				textAsShapes);
 
 		model.draw(svgGenerator, tr, SeeMeContextFactory.getContext()
 				.getProfileManager().createUnselectedProfile(
